The recent visitors screen gives no sign of which profiles the user has already opened. Tapping a visitor opens the profile, and on return the list looks exactly as it did before, so someone working through several pages of visitors loses track and opens the same people again.

Visitors whose profile has been opened from this list should carry a small visible mark. It should apply to every entry for the same person, sit correctly in right-to-left layouts, and survive the screen being recreated. It may start afresh when the screen is opened anew. Tapping must still open the profile as it does today.

The place where the information is lost is `onItemClick`. It resolves the tapped `VisitorRecordItemUIModel` from the adapter's data, and inside `item?.let` its only action is `UserInfoActivity.start(this, it.uid)`. Nothing in that block records that the profile was opened, so when the user comes back there is nothing the list could use to look different. The need is therefore twofold: remember the tapped person, and show that memory on the cells.

For the memory I key on `uid`, because that is the value the click already uses to decide whose profile opens. A position would be a poor key: a reload can move people to other positions, and the mark would then land on a stranger. Keying on the person also gives the right answer when one visitor occupies several entries, since opening any one of them marks them all.

I store the key as `uid.toString()` in a `LinkedHashSet<String>`. The only thing these lines tell me about `uid` is that `UserInfoActivity.start` accepts it, and a string form works whatever its exact numeric type is. It also fits directly into a `Bundle` through `putStringArrayList`, so the same representation serves both the lookup and the saved state.

For the display, the obvious alternative is a flag on the UI model that `VisitorRecordListAdapter` renders. That spreads a purely local piece of screen state over the model, the adapter and probably the cell layout, and the flag would have to be copied again whenever new models are built. An `ItemDecoration` on `binding.recyclerView` asks a single question per visible child at draw time, so newly loaded pages and refreshed data pick up the right marks without any extra step.

The decoration draws a small dark translucent circle with a white tick in the top end corner of the cell. I considered washing out the whole cell instead, but a rectangle over the full bounds would look wrong if the cell has rounded corners or spacing inside it. A badge that brings its own dark background stays readable on light and dark pictures alike. Whether the cell already shows something in that corner still has to be checked on a device.

Take a list whose three items have the uids 11, 22 and 11, and a tap at position 0. Under the present lines `UserInfoActivity.start` runs with uid 11 and the list is unchanged afterwards. Under the new lines the same call runs, then `markAsOpened` puts "11" into the set and invalidates the `RecyclerView`. On the next draw `isOpenedAt` returns true for positions 0 and 2 and false for position 1, so both entries of visitor 11 carry the badge and visitor 22 does not.

A second tap on visitor 11 still opens the profile. `add` then returns false because the set already contains the key, and no redraw is requested. The mark is never taken away within the life of the screen, which is what I want, as it says that the profile has been opened at least once.

The positions that `onDrawOver` receives need care, because not every child of the `RecyclerView` is a visitor. `getChildAdapterPosition` counts any header rows, while `data` does not, so `isOpenedAt` subtracts `headerLayoutCount` before the lookup. After that `getOrNull` covers the rest: a loading footer behind the last visitor, the empty view when `data` has no elements, and the value -1 that `RecyclerView` reports for a child without a position all give null, and so no badge.

The geometry follows the layout direction of the child. With a density of 2 the radius is 18 pixels and the inset is 8 pixels. A left-to-right cell whose right edge is at 360 and whose top is at 0 gets its badge centred at 334 horizontally and 26 vertically. A right-to-left cell whose left edge is at 0 gets it at 26 and 26. I add the child's translation as well, so the badge moves along with the cell while an item animation is running.

Recreation is the other case that matters, because an ordinary field dies with the activity instance. `onSaveInstanceState` writes the set under its own key, and `onRestoreInstanceState` adds the stored values back and invalidates the list. It does not matter whether the visitors arrive before or after the restore: if they are already there, the invalidation redraws them, and if they come later, their first draw consults the filled set.

I deliberately do not persist the set beyond that. Keeping it across separate openings of the screen would need storage, a rule for when an old mark expires, and a separation between accounts on the same device. The problem at hand is losing one's place while working through the list, and saved instance state covers exactly that span.

The decoration is attached in `bindViews`, right after `super.bindViews()`, where the binding is already in use. It goes in ahead of the branch on `preloadModel.isVipOfLoggedUser`, and that branch stays as it is. The mark depends only on profiles that were really opened through `onItemClick`, so it neither grants nor withholds anything. I am assuming that `bindViews` runs once per activity instance; a second run would merely draw the translucent circle twice and make it darker.

Drawing happens on every frame of a scroll, so the paints and the tick path are created once with the decoration and reused. The path is centred on the origin and the canvas is translated for each badge, which avoids rebuilding it per cell. The per-child work is one list access, one short string conversion and one set lookup, and only for children currently attached. One limit remains: a drawn badge is not announced by a screen reader, and that would need the cell's own content description.

A test should pin down the lookup more than the pixels. With the uids 11, 22 and 11, a click at position 0 must mark positions 0 and 2 only, and the intent for the profile must still go out. A click at a position outside the data must mark nothing. Recreating the activity after the click must keep visitor 11 marked once the list is loaded again, whereas launching a fresh instance must begin without marks. A look at the screen in a right-to-left locale completes the check.

@@ -4,12 +4,19 @@
  * record with the VIP flag from the launching intent, converts it to a UI model and hands the list
  * to showList. preloadModel is only assigned inside getLayoutId, so bindViews and
  * showVisitorRecord depend on that having run first. Non-VIP users see an upgrade banner, and an
- * empty list shows its own upgrade button; both open the same VIP web page.
+ * empty list shows its own upgrade button; both open the same VIP web page. Visitors whose profile
+ * was opened from this list carry a ticked badge, which survives recreation of the activity but
+ * not a new launch.
  */
 package com.norroro.mobile.feature.old.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +50,16 @@
      */
     private lateinit var preloadModel: VipStatus
 
+    /**
+     * Keyed by uid rather than by position, so a mark follows the person when the list is reloaded
+     * and covers every entry of a repeated visitor.
+     */
+    private val openedVisitorUids = LinkedHashSet<String>()
+
     companion object {
         val KEY_OF_PRELOAD_MODEL: String = "keyOfPreloadModel"
+
+        private const val KEY_OF_OPENED_UIDS: String = "keyOfOpenedUids"
 
         /**
          * Both analytics events are logged when the intent is built, not when the screen appears,
@@ -114,11 +129,16 @@
 
         item?.let {
             UserInfoActivity.start(this, it.uid)
+            markAsOpened(it)
         }
     }
 
     override fun bindViews() {
         super.bindViews()
+
+        binding.recyclerView.addItemDecoration(
+            OpenedVisitorDecoration(resources.displayMetrics.density, ::isOpenedAt)
+        )
 
         // VIP users get the plain list with the banner gone; others get a clickable content
         // container plus the banner and its button.
@@ -151,6 +171,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OF_OPENED_UIDS, ArrayList(openedVisitorUids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OF_OPENED_UIDS)?.let {
+            openedVisitorUids.addAll(it)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun markAsOpened(item: VisitorRecordItemUIModel) {
+        if (openedVisitorUids.add(item.uid.toString())) {
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Takes a RecyclerView position, which counts header rows while data does not. Footers, the
+     * empty view and NO_POSITION fall outside data and are never marked.
+     */
+    private fun isOpenedAt(adapterPosition: Int): Boolean {
+        val visitorAdapter = adapter ?: return false
+        val item = visitorAdapter.data.getOrNull(adapterPosition - visitorAdapter.headerLayoutCount)
+            ?: return false
+        return item.uid.toString() in openedVisitorUids
+    }
+
     private fun onBecomeVipClick(view: View) {
         openVipPage()
     }
@@ -166,4 +216,59 @@
         CommonWebViewActivity.start(this, WebPageUrls.buildUrl("vip"))
         AnalyticsLogger.logEventWithParams("click_visitor_vip_buton")
     }
+
+    /**
+     * Draws a ticked badge in the top end corner of every cell for which isOpenedAt is true.
+     */
+    private class OpenedVisitorDecoration(
+        density: Float,
+        private val isOpenedAt: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val radius = 9f * density
+        private val inset = 4f * density
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // Centred on the origin; drawBadge translates the canvas to the centre of the badge.
+        private val tickPath = Path().apply {
+            moveTo(-0.45f * radius, 0f)
+            lineTo(-0.1f * radius, 0.35f * radius)
+            lineTo(0.45f * radius, -0.35f * radius)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isOpenedAt(parent.getChildAdapterPosition(child))) {
+                    drawBadge(canvas, child)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View) {
+            val centerX = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.left + inset + radius
+            } else {
+                child.right - inset - radius
+            }
+            val centerY = child.top + inset + radius
+
+            canvas.save()
+            // The translation keeps the badge on its cell during item animations.
+            canvas.translate(centerX + child.translationX, centerY + child.translationY)
+            canvas.drawCircle(0f, 0f, radius, badgePaint)
+            canvas.drawPath(tickPath, tickPaint)
+            canvas.restore()
+        }
+    }
 }
